The quantity picker always treats 1 as the smallest amount a buyer can choose. Some goods can only be sold in a minimum quantity, and today the "-" button and typed input both accept anything down to 1. We want an option to set a minimum purchase quantity, with the buttons and typed input respecting it. Also, when the stock or the minimum is changed while an amount is already shown, that amount is left outside the new range. It should be brought back within range and reported to the listener, just as a typed correction is.

The view keeps an int amount between a lower bound and goods_storage. The lower bound is not a setting. It is the literal 1, written twice: once in onClick, where the "-" button only acts while amount > 1, and once in afterTextChanged, where a typed number is clamped with Math.max(1, Math.min(typed, goods_storage)). So a shop that sells an item only in packs of at least five has no way to say so. The buyer can press "-" down to 1 or type 2, and the listener is told about an amount the shop cannot fill.

The second gap sits in setGoods_storage, which only stores the new value. If the screen shows 8 and the caller then learns that only 3 are left, the field still says 8. amount stays 8, and the listener heard 8 last. Nothing corrects this until the buyer touches the view. A new minimum setter would have the same hole the other way round. Both bounds should behave alike: after either one changes, the shown amount is moved into the range.

I will add a field min_amount, starting at 1, next to amount and goods_storage. Its setter, setMin_amount, follows the odd underscore naming of setGoods_storage so the two read as a pair. The default is 1, and amount also starts at 1, so a view that never calls the new setter keeps the same lower bound as before. The setter raises anything below 1 to 1. A zero or negative minimum would let the field settle on 0, and a purchase amount of zero is never meaningful for this widget.

The clamping expression should live in one place, because the bound now appears in several: afterTextChanged, the re-clamping after a setter, and conceptually the button checks. I will add a small private clamp(int) that returns Math.max(min_amount, Math.min(value, goods_storage)). It keeps the current order of operations on purpose. Today, with a stock of 0, a typed 0 becomes max(1, min(0, 0)) = 1, so the lower bound wins over a smaller stock. Keeping that order means a stock of 0 still gives 1. It also means that if a minimum above the stock is set, the minimum wins. I could have let the stock win instead, but that would change today's result for a stock below 1. The javadoc of the setter says which bound wins.

In onClick, the decrease condition becomes amount > min_amount. The increase condition amount < goods_storage stays. If the minimum exceeds the stock, amount sits at the minimum, so neither button moves it, which is consistent.

For re-clamping, a private applyBounds() computes clamp(amount). Only when that differs from amount does it set the field's text and put the cursor at the end, mirroring what afterTextChanged already does for an out-of-range typed value. Setting the text fires afterTextChanged again. The parsed value is then in range, so amount is updated and the listener is called once with the corrected value. Reusing that path means the listener and the stored amount cannot drift apart, and I do not need a second notification branch. Both setGoods_storage and setMin_amount call applyBounds() after storing their value.

There are some edge cases to check. If the field is empty while a bound changes, amount still holds the last value, as the existing comment in afterTextChanged describes. applyBounds works from amount. If that is in range it leaves the empty field alone, and if not it fills in the clamped number, which seems right. If setters are called before a listener is attached, for example right after inflation, the setText still runs through afterTextChanged. amount is updated there and the null check skips the report. init sets the initial text before attaching the TextWatcher, and amount starts at 1, which equals the default minimum, so construction is unaffected. An overlong typed number still becomes Integer.MAX_VALUE and clamps to the stock, or to the minimum if that is larger. The comment beside it stays true for the normal case.

Here are two examples. With the minimum set to 5 and a stock of 20, typing "3" currently gives max(1, min(3, 20)) = 3, and the listener hears 3. With the new lines, clamp(3) = max(5, min(3, 20)) = 5. The text is rewritten to "5", and the listener hears 5. Pressing "-" at 5 currently shows 4. With the new lines nothing happens, because 5 > 5 is false. In the second case the amount is 8 and setGoods_storage(3) is called. Today the field keeps "8" and amount stays 8. With the change, clamp(8) = max(1, min(8, 3)) = 3, so the field shows "3" and the listener receives 3.

The re-clamping in setGoods_storage is a behaviour change callers can notice: the listener may now fire from a setter call, not only from user input. That is the point of the request, and it only happens when the shown amount really is outside the new range. The class comment currently says the amount stays from 1 to the goods in stock, which becomes false. I will reword it to name the minimum, and extend the stock setter's comment to mention the re-clamp.

A test should pin down several things. The default minimum leaves typed values and button presses unchanged. A minimum of 5 turns a typed 3 into 5 and blocks "-" at 5. setMin_amount(0) acts as 1. Lowering the stock below the shown amount rewrites the field and reports the stock value exactly once. A minimum above the stock wins, and neither button changes the amount.

@@ -12,12 +12,13 @@
 import android.widget.LinearLayout;
 
 /**
- * 购买数量: "-", the amount and "+". The amount stays from 1 to the goods in stock, and every
- * change goes to the OnAmountChangeListener.
+ * 购买数量: "-", the amount and "+". The amount stays from the minimum amount (1 unless set) to
+ * the goods in stock, and every change goes to the OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int amount = 1;
+    private int min_amount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener onAmountChangeListener;
 
@@ -53,15 +54,25 @@
     }
 
     /**
-     * 最大数量（库存）
+     * 最大数量（库存）. A shown amount outside the new range is corrected and reported.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        applyBounds();
+    }
+
+    /**
+     * 最小购买数量; values below 1 count as 1. Where it exceeds the stock, the minimum wins.
+     * A shown amount outside the new range is corrected and reported.
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = Math.max(1, min_amount);
+        applyBounds();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && amount > min_amount) {
             etAmount.setText(String.valueOf(amount - 1));
         } else if (v == btnIncrease && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
@@ -89,7 +100,7 @@
             // more digits than an int holds: more than any stock
             typed = Integer.MAX_VALUE;
         }
-        int value = Math.max(1, Math.min(typed, goods_storage));
+        int value = clamp(typed);
         if (value != typed) {
             // Setting the clamped text runs this again, which reports the change.
             etAmount.setText(String.valueOf(value));
@@ -102,6 +113,26 @@
         }
     }
 
+    /**
+     * The value moved into the range from the minimum amount to the stock; the minimum wins
+     * over a smaller stock.
+     */
+    private int clamp(int value) {
+        return Math.max(min_amount, Math.min(value, goods_storage));
+    }
+
+    /**
+     * Brings the shown amount into the current range after a bound changes. Setting the text
+     * runs afterTextChanged, which stores and reports the new amount.
+     */
+    private void applyBounds() {
+        int value = clamp(amount);
+        if (value != amount) {
+            etAmount.setText(String.valueOf(value));
+            etAmount.setSelection(etAmount.length());
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
